A room or peer message whose content is JSON null loses that content when it is parsed. The resulting `SocketMessage` has a null payload, exactly as if the sender had left the payload out, although every other JSON value a sender picks arrives unchanged. Receivers therefore cannot tell a deliberate null from a message that carried nothing. Room and peer messages should deliver a JSON null as a `WebSocketRoomMessage` holding it. A room or peer message with no payload at all should still give a null payload, and all other message types should behave as they do today, including for JSON null.

`parseMessage` promises two things that conflict. The comment above the room and peer branch says that these messages keep the sender's JSON as it came, and a later comment says that they accept any JSON shape. However, before that branch is reached, `body` is computed with `takeIf { it !is JsonNull }`, so a JSON null is already gone by the time the event type is considered. One valid JSON value out of all the possible ones is dropped.

The cause is the order of two decisions. Whether a JSON null means "nothing" depends on the event type, yet the present code settles it for all types at once, before the `when`. For events decoded through the `payloads` table the rule is sensible, because it keeps a null away from decoders that probably expect an object. For room and peer messages nothing is decoded. The value is only wrapped, so there is no decoder to protect and the rule only loses information.

Take a text whose type matches `WEB_SOCKET_ROOM_MESSAGE` and whose payload is `null`. Today `root["payload"]` returns `JsonNull`, `takeIf` turns it into a Kotlin null, the `body == null` branch wins, and the result is `SocketMessage(WEB_SOCKET_ROOM_MESSAGE, null)`. The same text without the "payload" key gives an equivalent message. With the new code the first text gives a `WebSocketRoomMessage` built from `JsonNull`, while the second still gives a null payload, because the safe call on `root["payload"]` never enters `decodePayload`.

For contrast, take a `WEB_SOCKET_ACTIVE_SPEAKER` text with a null payload. Today it ends with a null payload through the `body == null` branch. Under the new order it is not a room or peer type, so it reaches the `body is JsonNull` branch and again yields null. The table is never consulted in either case, so this event's result does not move.

The smallest remedy would be to add the two event types to the `takeIf` condition. I decide against it because the room and peer types would then be named in two places, once to spare the null and once to wrap it, and the two lists could drift apart. Moving the choice into a private `decodePayload` that takes a non-null `JsonElement` separates the two questions properly. `parseMessage` handles an absent key, and `decodePayload` decides what a present value means for its type.

Inside `decodePayload` the order of the branches carries the fix, so I want it stated in a comment. The room and peer branch has to stand before the `JsonNull` check, and that check has to stand before the plugin branch and the table. If somebody later moves the null check to the top because it looks like a guard, the defect returns without any compile error.

Plugin messages deserve a separate thought, because they are wrapped too. Their branch calls `body.jsonObject`, which throws `IllegalArgumentException` for anything that is not an object, and `JsonNull` is not an object. If the null check came after that branch, a plugin message with a null payload would start to throw where it gives a null payload today. A plugin payload is expected to be an object, so a null there has no content worth keeping, and I leave the present result alone.

The `payloads` table also holds entries for `WEB_SOCKET_ROOM_MESSAGE` and `WEB_SOCKET_PEER_MESSAGE` that are never read. I remove these two, because they suggest that such a message is decoded with `WebSocketRoomMessage.serializer()`, which is the opposite of keeping the sender's value untouched. The map is private and the wrapping branch catches both types first, so no result depends on the entries. The entries for `WEB_SOCKET_PLUGIN_EVENT` and `WEB_SOCKET_PLUGIN_DATA` are just as unread, but plugin handling is not what this change is about, so they stay and the comment keeps saying so.

The comments need care, since several of them describe the old rule. The file header should mention that a JSON null is among the values that are wrapped, and the KDoc of `parseMessage` should spell out the difference between an absent payload and a null one. The table comment refers to `parseMessage` handling certain types first, which becomes the job of `decodePayload`. The only new import is `JsonElement`, which the signature of the helper requires.

Callers see one difference. `parse` delegates to `parseMessage`, so both entry points change together, and the plugins controller, for example, goes through `parse` for its room state text, which is not a room or peer message. Code that receives room or peer messages may now get a `WebSocketRoomMessage` around `JsonNull` where it used to get a null payload. It still has to be checked that such code does not assume an object inside; since arrays and plain values already pass through today, it probably has to cope with other shapes anyway.

A test should pin down the distinction for both types: a null payload gives a `WebSocketRoomMessage` holding `JsonNull`, and a missing "payload" key gives a null payload. Next to that, it should assert that a null payload stays a null payload for one table event and for one plugin message, because the plugin case is the one that would begin to throw if the branches were reordered. A room message with an ordinary object payload is worth keeping as a baseline, to show that the wrapped element equals the one that was sent.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw room-node socket text into a SocketMessage. The JSON's "type" string is matched to
  * a SocketEvent, and the "payload" is decoded with the serializer the table below registers for
- * that event. Room, peer and plugin messages skip the table and wrap the raw JSON. An event that
+ * that event. Room, peer and plugin messages skip the table and wrap the raw JSON, and for room
+ * and peer messages that includes a JSON null, since it is a value the sender chose. An event that
  * is known but missing from the table gives a message with a null payload rather than an error.
  */
 package socket
@@ -10,6 +11,7 @@
 import app.signaling.SocketEvent
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -24,9 +26,10 @@
 class SocketIoMessageResponseParser(private val json: Json = JsonProvider.getDefault()) {
 
     // Several events share one model: peer muted and unmuted both decode to
-    // WebSocketPeerMuteModel, and pause consumer decodes as a closed consumer. The room, peer and
-    // plugin event entries are never read, because parseMessage handles those four types before it
-    // looks here.
+    // WebSocketPeerMuteModel, and pause consumer decodes as a closed consumer. Room and peer
+    // messages have no entry, because decodePayload wraps their JSON without a serializer. The
+    // WEB_SOCKET_PLUGIN_EVENT and WEB_SOCKET_PLUGIN_DATA entries are never read, because
+    // decodePayload handles those two types before it looks here.
     private val payloads: Map<SocketEvent, KSerializer<out SocketPayload>> = mapOf(
         SocketEvent.WEB_SOCKET_ROOM_STATE to WebSocketRoomStateModel.serializer(),
         SocketEvent.WEB_SOCKET_PEER_JOINED to WebSocketMeetingPeerUser.serializer(),
@@ -58,11 +61,14 @@
         SocketEvent.WEB_SOCKET_PLUGIN_DISABLED to WebSocketPluginDisabled.serializer(),
         SocketEvent.WEB_SOCKET_PLUGIN_EVENT to WebSocketPluginEvent.serializer(),
         SocketEvent.WEB_SOCKET_PLUGIN_DATA to WebSocketPluginEvent.serializer(),
-        SocketEvent.WEB_SOCKET_ROOM_MESSAGE to WebSocketRoomMessage.serializer(),
-        SocketEvent.WEB_SOCKET_PEER_MESSAGE to WebSocketRoomMessage.serializer(),
     )
 
-    /** @throws IllegalArgumentException for a type no event has. */
+    /**
+     * A message without a "payload" key gives a null payload. A payload of JSON null does too,
+     * except in a room or peer message, where it is wrapped like any other JSON value.
+     *
+     * @throws IllegalArgumentException for a type no event has.
+     */
     fun parseMessage(message: String): SocketMessage {
         // jsonObject throws IllegalArgumentException when the text is valid JSON but not an
         // object; text that is not JSON makes parseToJsonElement throw.
@@ -74,24 +80,30 @@
         // string is taken.
         val type = SocketEvent.values().firstOrNull { it.value == typeName }
             ?: throw IllegalArgumentException("Unknown socket message type $typeName")
-        // A JSON null payload is treated like an absent one, so both give a message with a null
-        // payload instead of reaching the decoders.
-        val body = root["payload"]?.takeIf { it !is JsonNull }
-        // The branches are tried in order. Decoding failures in the table branch, such as a
-        // required field missing from the payload, propagate to the caller instead of giving a
-        // null payload.
-        val payload = when {
-            body == null -> null
-            // Room and plugin messages keep the sender's JSON as it came.
-            type == SocketEvent.WEB_SOCKET_ROOM_MESSAGE || type == SocketEvent.WEB_SOCKET_PEER_MESSAGE ->
-                WebSocketRoomMessage(body)
-            // body.jsonObject throws IllegalArgumentException when a plugin message's payload is
-            // an array or plain value, while room and peer messages accept any JSON shape.
-            type == SocketEvent.WEB_SOCKET_PLUGIN_EVENT || type == SocketEvent.WEB_SOCKET_PLUGIN_DATA ->
-                WebSocketPluginEvent(body.jsonObject)
-            else -> payloads[type]?.let { json.decodeFromJsonElement(it, body) }
-        }
+        // Only an absent "payload" key is settled here. What a JSON null means depends on the
+        // type, so decodePayload decides that.
+        val payload = root["payload"]?.let { decodePayload(type, it) }
         return SocketMessage(type, payload)
+    }
+
+    /**
+     * Turns the value under "payload" into the payload of a [type] message. Decoding failures in
+     * the table branch, such as a required field missing from the payload, propagate to the caller
+     * instead of giving a null payload.
+     */
+    private fun decodePayload(type: SocketEvent, body: JsonElement): SocketPayload? = when {
+        // Room and peer messages keep the sender's JSON as it came, whatever its shape. This branch
+        // has to stay ahead of the JsonNull check, or a null the sender chose would be lost.
+        type == SocketEvent.WEB_SOCKET_ROOM_MESSAGE || type == SocketEvent.WEB_SOCKET_PEER_MESSAGE ->
+            WebSocketRoomMessage(body)
+        // For every other type a JSON null is treated like an absent payload, so it reaches
+        // neither body.jsonObject nor the decoders.
+        body is JsonNull -> null
+        // body.jsonObject throws IllegalArgumentException when a plugin message's payload is an
+        // array or plain value.
+        type == SocketEvent.WEB_SOCKET_PLUGIN_EVENT || type == SocketEvent.WEB_SOCKET_PLUGIN_DATA ->
+            WebSocketPluginEvent(body.jsonObject)
+        else -> payloads[type]?.let { json.decodeFromJsonElement(it, body) }
     }
 
     fun parse(message: String): SocketMessage = parseMessage(message)
